The new-auto advert DAO class can read and delete saved adverts, but offers callers no way to save one, even though it already prepares an insert. That insert also skips any advert that is already stored, so its info could never be brought up to date. Callers should be able to save one advert or a list, choosing whether an already saved advert keeps its old info or takes the new one. They should learn whether, or how many, adverts were written. A list must be saved completely or not at all. Existing behaviour and stored data stay as they are.

The header of the class says it "reads and deletes" saved adverts, and that is an accurate summary of what callers get. Yet the class also holds __insertAdapterOfNewAutoAdvertInfo, with a full INSERT statement and a bind method that fills both columns. The writing half is prepared and nobody can reach it. That is the gap I want to close, and most of the machinery is already in place.

Exposing the adapter alone would not be enough, though. Its query is INSERT OR IGNORE, and the comment above it spells out the consequence: a row that clashes on a unique or primary key is silently dropped, so a saved advert keeps its old info. That is a sensible default for somebody who saves the same advert twice by accident. It is wrong for a caller who has just fetched a newer version and wants the saved copy to follow.

Take an advert with autoId 42 already stored with info A, and a caller holding 42 with info B. Under the present INSERT the clash is ignored, assuming autoId is the key, and the row still holds A. With the new saving method and refreshSaved false the result is the same row with A, and the caller gets a count of 0. With refreshSaved true the update statement matches the row, the row holds B, and the count is 1.

The second case is an autoId that is not stored, say 7. With refreshSaved false the insert simply succeeds and the count is 1. With refreshSaved true the update runs first, touches no row, and executeUpdateDelete returns 0, so the code falls through to the same insert and again reports 1. The flag therefore only matters for adverts that are already saved, which is how I want to be able to explain it in a sentence.

I consider switching the adapter to INSERT OR REPLACE instead. That would change what the existing statement means, and its comment deliberately promises that old info survives. A second adapter with REPLACE would avoid that, but REPLACE deletes the clashing row and inserts a fresh one, and it only does so when there is a key to clash on. An UPDATE filtered by autoId changes the info column in place and says exactly what a refresh is.

The update also does not depend on how the key is declared. If autoId is not unique, every row with that id gets the new info, and the advert still counts once. The keep-old path is different: it relies on the insert clashing, so it holds only if autoId is the unique or primary key of newAutoAdverts. That is probably so given the existing comment, but it still has to be checked against the entity definition.

For the update I use a SharedSQLiteStatement, the same kind the class already uses for its deletes. It is created in the constructor and handed out by acquire, then given back by release in a finally block. The binding happens inside the try, because turning the info into JSON could fail, and a statement that is never released would be a nuisance for the next caller.

Both writes have to put the info into a statement, and the null handling there is easy to get wrong: the converter may return null, and bindString does not accept null, so the code has to pick bindNull. I do not want two copies of that rule. Moving it into bindFullInfo, which takes the parameter index, lets the insert use position 2 and the update position 1. The insert binds the same values as before. The helper takes the whole advert, so it needs no further type in its signature.

A refresh with an advert whose info converts to null therefore writes SQL NULL over the stored text. I think that is right, since the caller asks for the saved copy to match what is passed in, and a hidden exception for null would be surprising. Anyone who does not want to risk it can leave refreshSaved false.

For lists I want one transaction around the whole loop. Saving ten adverts with ten separate transactions would be slower, and a failure on the sixth would leave five behind. With the transaction opened before the loop and setTransactionSuccessful called only after it, an exception anywhere leaves the table as it was. The single-advert method delegates to the list method with a singleton list, so there is one path to reason about. An empty list gives a count of 0.

The return value needs care. The insertion adapter offers insertAndReturnId, which gives -1 when the row is ignored, so comparing with -1 separates a written advert from a skipped one. The theoretical exception is an advert whose autoId is itself -1 and doubles as the row id, which would be stored but reported as skipped. I accept that, because a negative advert id is unlikely. A refresh counts as written even when the new text equals the old, because the update reports matched rows.

Repeats inside one list follow from processing in order. If the list holds 42 with A and then 42 with B on an empty table, refreshSaved false stores A, ignores B and returns 1. With refreshSaved true the first goes in through the insert, the second finds it through the update, B remains, and the count is 2. So the count is the number of adverts written, not the number of distinct rows, and the method comment says it counts new and refreshed ones.

The saving methods are public on the class itself and not on the interface, because widening the interface is a change to another file. The database class creates this DAO with new NewAutoDaoImpl(this) and reads getRequiredConverters, and both keep working untouched. A caller that only holds a NewAutoDao reference would need the interface widened later, which is a compatible follow-up. The header has to mention saving and say that these methods are extra, and the converter comment should no longer name the insert adapter as the only writer.

Tests against an in-memory database should pin down the 42 and 7 cases for both flag values, checking the stored info as well as the returned value. I would add the repeated id within one list, an advert whose info converts to null, and an empty list. The most valuable one is a list in which a later advert fails to convert: afterwards the table must hold exactly what it held before, including the old info of any advert refreshed earlier in that same call.

@@ -1,9 +1,10 @@
 /*
- * Reads and deletes saved new-auto adverts in the newAutoAdverts table, each row holding an int
+ * Saves, reads and deletes new-auto adverts in the newAutoAdverts table, each row holding an int
  * autoId and the full advert info stored as JSON text. getAll turns rows back into
  * NewAutoAdvertInfo objects by parsing that text with newAutoFullInfoConverter. The three
  * interface methods run synchronously on the caller's thread. Each one uses its own pooled query
- * or shared statement, released in a finally block.
+ * or shared statement, released in a finally block. saveAutoAdvert and saveAutoAdverts are extra
+ * to the interface; they also run on the caller's thread, and each call is one transaction.
  */
 package com.renvotix.core_api.database;
 
@@ -46,11 +47,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAutoAdvert;
 
+  /**
+   * Replaces the info of an advert that is already saved, which the insert adapter never does.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAutoAdvert;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAutoSimpleAdvert;
 
   /**
    * Converts NewAutoFullInfo to and from the JSON text in the newAutoFullInfo column; both the
-   * insert adapter and getAll go through it.
+   * saving statements, by way of bindFullInfo, and getAll go through it.
    */
   private final ConverterNewAutoFullInfo newAutoFullInfoConverter = new ConverterNewAutoFullInfo();
 
@@ -90,6 +96,7 @@
       protected String createQuery() {
         // OR IGNORE: a row that clashes with a stored row on a unique or primary key is silently
         // dropped, so an advert already saved keeps its old info instead of being overwritten.
+        // Refreshing a saved advert is the job of the update statement below.
         return "INSERT OR IGNORE INTO `newAutoAdverts` (`autoId`,`newAutoFullInfo`) VALUES (?,?)";
       }
 
@@ -97,14 +104,7 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final NewAutoAdvertInfo entity) {
         statement.bindLong(1, entity.getAutoId());
-        // The converter's output may be null, which is stored as SQL NULL since bindString does
-        // not accept null.
-        final String _tmp = newAutoFullInfoConverter.dataToJson(entity.getNewAutoFullInfo());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
+        bindFullInfo(statement, 2, entity);
       }
     };
     this.__preparedStmtOfDeleteAutoAdvert = new SharedSQLiteStatement(__db) {
@@ -112,6 +112,14 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM newAutoAdverts WHERE autoId == ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateAutoAdvert = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE newAutoAdverts SET newAutoFullInfo = ? WHERE autoId == ?";
         return _query;
       }
     };
@@ -193,6 +201,67 @@
   }
 
   /**
+   * Saves one advert and tells whether it was written. refreshSaved works as in saveAutoAdverts.
+   */
+  public boolean saveAutoAdvert(@NonNull final NewAutoAdvertInfo advert,
+      final boolean refreshSaved) {
+    return saveAutoAdverts(Collections.singletonList(advert), refreshSaved) == 1;
+  }
+
+  /**
+   * Saves the adverts in list order inside one transaction, so a failure part-way leaves the table
+   * as it was. An advert that is already saved keeps its old info when refreshSaved is false and
+   * takes the new info when it is true.
+   *
+   * @return how many of the adverts were written, counting both new and refreshed ones
+   */
+  public int saveAutoAdverts(@NonNull final List<NewAutoAdvertInfo> adverts,
+      final boolean refreshSaved) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _written = 0;
+      for (final NewAutoAdvertInfo _advert : adverts) {
+        final boolean _refreshed = refreshSaved && updateSavedAdvert(_advert);
+        // insertAndReturnId gives -1 when the row clashed with a saved one and was ignored.
+        if (_refreshed || __insertAdapterOfNewAutoAdvertInfo.insertAndReturnId(_advert) != -1L) {
+          _written++;
+        }
+      }
+      database.setTransactionSuccessful();
+      return _written;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the info stored under the advert's autoId; false means no row has that id.
+   */
+  private boolean updateSavedAdvert(@NonNull final NewAutoAdvertInfo advert) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAutoAdvert.acquire();
+    try {
+      bindFullInfo(_stmt, 1, advert);
+      _stmt.bindLong(2, advert.getAutoId());
+      return _stmt.executeUpdateDelete() > 0;
+    } finally {
+      __preparedStmtOfUpdateAutoAdvert.release(_stmt);
+    }
+  }
+
+  private void bindFullInfo(@NonNull final SupportSQLiteStatement statement, final int index,
+      @NonNull final NewAutoAdvertInfo entity) {
+    // The converter's output may be null, which is stored as SQL NULL since bindString does
+    // not accept null.
+    final String _tmp = newAutoFullInfoConverter.dataToJson(entity.getNewAutoFullInfo());
+    if (_tmp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, _tmp);
+    }
+  }
+
+  /**
    * No converters are declared here; the JSON conversion is done through the converter fields
    * above.
    */
